Tapping pastures while planning a herd move does more main-thread work than the result needs. A pasture that refuses the herds still has its name put in the instructions and the confirm button shown, and both are undone a moment later. The list of herd names is also joined again on every return to the opening prompt, and the herd icon is drawn even when no marker will be placed. Redo only what really changes on screen. A refused pasture should no longer appear briefly as the destination; everything else should look and behave as it does now.

The path that matters here is the tap on a pasture. A user planning a move may try several pastures before settling on one, and each tap writes moveToPastureObs. Three bindings hang off that one property: the one on the frame that asks allowMoveIn, the one that sets the instruction text, and the one that shows or hides the confirm button. All of them run on the main thread, while the map is also trying to redraw, so work that ends up with nothing new on screen is worth removing.

The cause is that the text and the button listen to the raw selection, before anyone has decided whether it is acceptable. When a pasture refuses the herds, the frame binding only posts a reset to null. The other two bindings still receive the refused pasture, act on it, and then act again when the posted null arrives. The refusal is known at the start of the sequence, but it is not shared with the views that need it.

Take herds identified as "A" and "B", nothing selected, and a tap on a pasture "North" that refuses them. Today the text binding formats plan_move_to_x with "North" and assigns it, and the button goes to VISIBLE. Then the posted null makes the text binding join "A, B" again, format the opening prompt and assign it, and the button goes back to GONE. That is two formatted strings, one join, two text assignments and two visibility assignments, for a screen that finishes exactly where it began.

I want a second property, shownPastureObs, that holds the pasture the views should present. The frame binding remains the only listener on the raw selection. It works out the refusal once, turns a refused pasture into null, and writes the result only if it differs from what is already shown. The text and the button bind to this property instead. For the "North" tap the result is null, shownPastureObs already holds null, and nothing is written. The posted reset produces null again and is skipped too, so both views do no work at all.

An accepted pasture, say "South", costs what it should. allowMoveIn returns true, the result is "South", it differs from null, and the text and the button each update once, as they do today. If the same Pasture object is then written to the selection again, the present bindings format the text and set the visibility once more, while the new ones stay quiet because the shown object is the same one.

The awkward case is a refused tap that follows an accepted one. With "South" shown and "North" tapped, the present code names "North" with the confirm button still visible, and then falls back to the opening prompt. With the second property, shownPastureObs goes from "South" to null straight away, so the prompt returns and the button hides in one step, and the posted reset then changes nothing further. This is the one visible difference, and it is intended: a pasture that cannot take the herds should not be offered as a destination, even for a moment.

The comparison is by identity and not by equals. I don't want to depend on how Pasture defines equality, since a loose definition could hide a real change of selection. Identity can only err towards one extra update, which is harmless. It does mean that a pasture renamed in place and then written again as the same object keeps its old name in the text; that is unlikely to happen while this screen is open, but it is the price of skipping the repeat. The move-in question is still asked on every write, so an object that has begun to refuse is cleared as before.

I considered folding the text and the button into the frame binding and dropping the separate listeners. That would need references to both child views held outside their builder blocks, and it would lose the arrangement in which each view binds through its own lifecycle. Another option is to guard each view separately, comparing the old text or visibility with the new one. That still formats strings for refused pastures, and it would have to ask allowMoveIn again to avoid the flicker. Sharing one settled result is smaller and keeps the views simple.

The reset of moveToPastureObs has to stay, and it has to stay posted. The map's selection behavior probably reads the same property to highlight the chosen pasture, so the raw value must still return to null after a refusal. Writing shownPastureObs directly inside the listener is a different matter: it is another property, so its notification does not re-enter the one that is running. Confirming goes through doMove, which I leave alone; the button is hidden whenever the shown pasture is null.

The opening prompt is a separate saving. Its only inputs are the herds given to the constructor and a string resource, yet the join and the formatting happen each time the selection returns to null. I build it once, when the text view is created, and reuse it. It is needed at that point in any case, because the selection starts as null. A language change probably recreates the activity and with it the view, so holding the string for the life of the view should be safe. The destination text still has to be formatted per pasture, since it carries the pasture's name.

The other waste is in RenderHerdsBehavior.setup. The map callback computes the size, maps the herds and asks the icon maker for a bitmap before it checks whether the first herd is moved in and not moved out. At density 2.0 that is a 32 by 32 pixel drawing that gets thrown away when the herd has already moved out. With an empty herd list it still asks for an icon that can never be used. Putting the check first means neither case draws anything, and a herd that does qualify gets the same size, icon and position as now.

I keep that check inside the map callback and do not pull it out into setup itself. The map may arrive later, and the herd's state is read at that moment today; reading it earlier could give a different answer. Taking the first herd once also replaces the repeated first() calls and makes the empty list an ordinary null case. I decided against holding on to the finished icon between setups, because I would then have to prove that nothing about the herds that affects the drawing can change in between, and that question belongs to the icon maker.

Nothing changes for whoever opens this screen. MapVC constructs it with a ranch, the herds and a trailing completion block, and that constructor stays as it is. The new property is private. The comments need care, though: the file's opening description says that the text and the button read moveToPastureObs, which stops being true, so it has to describe both properties and who reads which.

A test should count notifications and not only look at the final state, since the final state is already right today. With a refusing pasture and nothing selected, the text and the visibility should not be assigned at all, and the selection should be null once the posted work has run. With an accepted pasture followed by a refused one, the prompt should return once, without the refused name ever being set. An accepted pasture should update both views exactly once. For the marker, a moved-out first herd and an empty list should both leave the icon maker untouched, and a moved-in herd should still get its marker at its own position.

@@ -1,9 +1,10 @@
 /*
  * Plans a herd move by letting the user pick a destination pasture on the map and then opening a
- * planned-move form for it in a fullscreen dialog. One nullable observable, moveToPastureObs, ties
- * the parts together. The pasture-selection map behavior writes it, a view binding clears it when
- * the pasture refuses these herds, and the instruction text and confirm button read it. The map
- * side is a MultiMapBehavior that combines pasture selection, a single herd marker and an initial
+ * planned-move form for it in a fullscreen dialog. Two nullable observables tie the parts together.
+ * The pasture-selection map behavior writes moveToPastureObs, and a view binding clears it when the
+ * pasture refuses these herds. The same binding passes the settled result on to shownPastureObs,
+ * which the instruction text and confirm button read and which is only written when it changes. The
+ * map side is a MultiMapBehavior that combines pasture selection, a single herd marker and an initial
  * zoom on the first herd's latest move-in. Both buttons ignore taps that come within one second of
  * the last accepted tap.
  */
@@ -54,7 +55,8 @@
 ) : AnkoViewController(), MapBehaviorVC {
     /**
      * Draws one marker showing all herds at the first herd's position. The marker is kept in a
-     * field so unsetup can remove it.
+     * field so unsetup can remove it. The icon bitmap is only drawn once it is known that the
+     * marker will be added.
      */
     class RenderHerdsBehavior(val ranch: Ranch, val herds: List<MapHerd>) : MapBehavior {
         override var isSetUp: Boolean = false
@@ -71,15 +73,20 @@
             // square.
             iconMaker.dip = mapView.context.dip(100)  / 100f
             mapView.getMapAsync { map ->
-                val size = (16 * iconMaker.dip).toInt()
-                val icon = iconMaker.getHerds(mapView.resources, herds.map { it.herd }, Point(size, size))
                 // Only the first herd's move-in and move-out state is checked. If there are no
-                // herds, or that herd is not currently moved in, no marker is added and marker
-                // stays null.
-                if (herds.isNotEmpty() && herds.first().hasMoveIn() && !herds.first().hasMovedOut()) {
+                // herds, or that herd is not currently moved in, no icon is drawn, no marker is
+                // added and marker stays null.
+                val firstHerd = herds.firstOrNull()
+                if (firstHerd != null && firstHerd.hasMoveIn() && !firstHerd.hasMovedOut()) {
+                    val size = (16 * iconMaker.dip).toInt()
+                    val icon = iconMaker.getHerds(
+                            mapView.resources,
+                            herds.map { it.herd },
+                            Point(size, size)
+                    )
                     marker = map.addMarker(MarkerOptions()
                             .icon(IconFactory.getInstance(mapView.context).fromBitmap(icon))
-                            .position(herds.first().position))
+                            .position(firstHerd.position))
                 }
             }
         }
@@ -97,6 +104,13 @@
      * Holds the selected destination pasture, with null meaning nothing is selected yet.
      */
     private val moveToPastureObs = StandardObservableProperty<Pasture?>(null)
+    /**
+     * Holds the pasture the instruction text and confirm button present, with null meaning they ask
+     * for a selection. Unlike moveToPastureObs it never holds a pasture that refused the herds when
+     * it was selected, and it is only written when the value differs, so its listeners run only
+     * when they have something new to show.
+     */
+    private val shownPastureObs = StandardObservableProperty<Pasture?>(null)
     /**
      * Declared before the init block because property initializers and init run in source order.
      * If it came after, RenderHerdsBehavior would receive an uninitialized list.
@@ -116,9 +130,18 @@
     }
 
     override fun createView(ui: AnkoContext<VCActivity>): View = ui.frameLayout {
-        // Clear the selection when the chosen pasture can't take these herds
+        // Decide once per selection whether the pasture can take these herds. The views below only
+        // hear about the outcome, and the selection is cleared when the pasture refuses.
         lifecycle.bind(moveToPastureObs) { newPasture ->
-            if (newPasture != null && !newPasture.allowMoveIn(herds)) {
+            val refused = newPasture != null && !newPasture.allowMoveIn(herds)
+            val pastureToShow = if (refused) null else newPasture
+            // Writing the property notifies its listeners even when nothing is different, so an
+            // unchanged pasture is skipped here. Selecting a refusing pasture while nothing is
+            // shown therefore touches neither the text nor the button.
+            if (shownPastureObs.value !== pastureToShow) {
+                shownPastureObs.value = pastureToShow
+            }
+            if (refused) {
                 // The reset is posted to run after the current change notification returns, rather
                 // than writing the property from inside its own listener.
                 post { moveToPastureObs.value = null }
@@ -126,16 +149,19 @@
         }
 
         instructionsTextView {
-            lifecycle.bind(moveToPastureObs) {
+            // The herds are fixed for the life of this view, so the prompt is built once and
+            // reused each time the selection is cleared.
+            val selectPastureText = resources.getString(
+                    R.string.instructions_select_a_pasture_to_plan_a_move_to,
+                    herds.joinToString {
+                        // joinToString uses its default ", " separator, so two herds appear as
+                        // "A, B" in the instruction text.
+                        it.identification
+                    }
+            )
+            lifecycle.bind(shownPastureObs) {
                 text = if (it == null)
-                    resources.getString(
-                            R.string.instructions_select_a_pasture_to_plan_a_move_to,
-                            herds.joinToString {
-                                // joinToString uses its default ", " separator, so two herds
-                                // appear as "A, B" in the instruction text.
-                                it.identification
-                            }
-                    )
+                    selectPastureText
                 else
                     resources.getString(
                             R.string.plan_move_to_x,
@@ -170,9 +196,9 @@
                 padding = dip(8)
                 backgroundResource = selectableItemBackgroundBorderlessResource
                 contentDescription = resources.getString(R.string.description_plan_herd_move)
-                lifecycle.bind(moveToPastureObs) {
-                    // Confirm stays hidden until a pasture is selected. doMove still checks for
-                    // null on its own.
+                lifecycle.bind(shownPastureObs) {
+                    // Confirm stays hidden until a pasture that accepts the herds is selected.
+                    // doMove still checks for null on its own.
                     visibility = if (it == null) View.GONE else View.VISIBLE
                 }
                 setOnClickListener(object : View.OnClickListener {
